Rows in the supplier list lose or misstate information when a record is only partly filled in. Without a province the whole location disappears, even if the city, area or street address is known, and a province with gaps after it still gets every separator. A picture field holding only separators leaves the row with whatever thumbnail it showed before, so a supplier can see another event's photo. Show every location part the record has, with separators only between parts, hide the block only when all are missing, and treat such a picture field as having no picture. Complete records must look as they do now.

Two parts of the row binding assume a record is either complete or empty, and both go wrong in between. The location block tests only the province: when it is null or empty, tvAreaAddress is set to GONE and the city, area and address are never looked at. The thumbnail code tests only whether pcimg is empty, and then has a second, silent way out when splitting it yields nothing.

Take a record with no province, city "Ningbo", area "Yinzhou" and address "12 Canal Road". Today the block is hidden, although the street address is arguably the most useful part for a supplier deciding whether to respond. The wanted text is "Ningbo-Yinzhou", then "12 Canal Road" on the next line. If only the address is known, the text should be just the address, with no dash and no empty line above it.

The opposite case is untidy as well. With a province of "Zhejiang" and nothing else, the present expression still adds two dashes and a line break, with whatever StatusMapper.isnull gives for missing values in between. I expect that is an empty string or a short placeholder, and either reads badly. With the new assembly the result is simply "Zhejiang". This is a visible difference for records that do have a province, and it follows from wanting separators only between parts that exist.

I could widen the condition to check all four fields and keep the long concatenation, but that would turn a missing province into a leading dash, and an address on its own into two dashes and a line break. Deciding visibility and building the text are really the same question, so I build the text first in getAreaAddress and hide the view when it comes back empty. That way the two cannot disagree. The small appendPart helper skips an empty part and writes its separator only if something is already in the builder, which covers every combination of the four fields without a branch for each.

I keep passing each present part through StatusMapper.isnull, because the current text does so and that method may normalise more than null. The presence test looks at the raw value, so a placeholder for a missing field never counts as content. One thing still has to be checked: if isnull turns some non-empty value, such as the word "null", into an empty string, a separator could be left beside nothing. That would be no worse than today's output, so I do not build around it.

For the picture, the trouble is a value such as ";". It is not empty, so the first branch is taken; the tokenizer skips empty tokens, so the list has no entries, and the inner check then starts no load at all. The else branch does not run either. When the row view is recycled, ivTu keeps the image bound for an earlier event. For a list of incidents, a photo from the wrong one is worse than no photo.

Clearing the image view in that inner case would stop the stale photo, but it would give a third appearance next to the one records without a picture already get. Instead getFirstImage returns an empty string when there are no tokens, so ";" takes the same path through Glide as an empty pcimg. I return null for null and an empty string for an empty string, rather than folding them together, because Glide may treat a null model and an empty one differently depending on the request options. With "a.jpg;b.jpg" the result is "a.jpg", as it is now. The list of all the URLs was only ever read at index zero, so taking the first token is enough, and both Glide calls collapse into one that always runs. ArrayList then has no remaining use, so its import can go.

Nothing changes for the code that creates the adapter. The all-tasks and urgent-task fragments construct it with a list and the activity, and the constructor keeps its signature. A record with all four location fields filled still gives province, city and area joined by dashes with the address on the second line. Both screens probably want the fuller location, since they use the same row for the same kind of record.

Tests should pin the location text for all four parts, for a missing province, for a province alone, for an address alone, and for nothing at all, where the view must be GONE. Binding the same holder twice, first with a real picture and then with ";", should show that a new request goes into ivTu the second time. Rebinding from an empty location to a partial one is worth including too, because the view has to become VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds one event record to an item_eventcenter_quotation row for the supplier list. It shows the
  * date, the time cut from reportedTime, a physical-class label, an optional region and address
  * block, the case mark, and a thumbnail loaded from pcimg. Taps on the see-details view go to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. A partly filled location shows the parts it has, and the
+ * region and address block is hidden only when all of them are missing.
  */
 package com.example.physicalrisks.modelview.eventcenter.adapter;
 
@@ -23,7 +24,6 @@
 import app.util.CommonUtils;
 import app.util.DeviceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -31,6 +31,38 @@
     public SupplierCenterAdapter(List<EventCenterBean.DataBean.AppListBean> data, Context context) {
         super(R.layout.item_eventcenter_quotation, data);
         this.mContext = context;
+    }
+
+    // Province, city and area are joined with '-', and the address goes on a second line.
+    // Example layout: "province-city-area\naddress". Empty when the record has none of them.
+    private String getAreaAddress(EventCenterBean.DataBean.AppListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "-", item.getProvince());
+        appendPart(builder, "-", item.getCity());
+        appendPart(builder, "-", item.getArea());
+        appendPart(builder, "\n", item.getAddress());
+        return builder.toString();
+    }
+
+    // Skips a missing part, and writes the separator only when something stands before it.
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(StatusMapper.isnull(part));
+    }
+
+    // Returns the first non-empty piece of pcimg between ';' marks. Null stays null, and a value
+    // with no such piece gives an empty string.
+    private String getFirstImage(String pcimg) {
+        if (pcimg == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(pcimg, ";");
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
     }
 
     @Override
@@ -51,35 +83,19 @@
         helper.addOnClickListener(R.id.ivSeeDetails);
 
         helper.setText(R.id.tvDaiBaojia, StatusMapper.getPhysicalClasses(item.getPhysicalClasses()));
-        // A missing province hides the whole region block, even when city or address are present.
-        if (TextUtils.isEmpty(item.getProvince()) || item.getProvince() == null) {
+        // The region block is hidden only when the record has no location part at all.
+        String areaAddress = getAreaAddress(item);
+        if (TextUtils.isEmpty(areaAddress)) {
             helper.getView(R.id.tvAreaAddress).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tvAreaAddress).setVisibility(View.VISIBLE);
-            // Each part passes through StatusMapper.isnull, and the address goes on a second line.
-            // Example layout: "province-city-area\naddress".
-            helper.setText(R.id.tvAreaAddress, StatusMapper.isnull(item.getProvince()) + "-" + StatusMapper.isnull(item.getCity()) + "-" + StatusMapper.isnull(item.getArea())+"\n"+StatusMapper.isnull(item.getAddress()));
+            helper.setText(R.id.tvAreaAddress, areaAddress);
         }
         helper.setText(R.id.tvWancheng, item.getCaseMark());
 
-        // Splits pcimg on ';' with empty tokens skipped, and loads only the first URL.
-        if (!TextUtils.isEmpty(item.getPcimg()) && item.getPcimg() != null) {
-            StringTokenizer tokenizer;
-            List<String> imagList;
-            tokenizer = new StringTokenizer(item.getPcimg(), ";");
-            imagList = new ArrayList<>();
-            while (tokenizer.hasMoreTokens()) {
-                imagList.add(tokenizer.nextToken());
-            }
-            if (!imagList.isEmpty()) {
-                Glide.with(mContext).load(imagList.get(0)).apply(DeviceUtils.getRequestHeadOptions(mContext)).transition(GenericTransitionOptions.with(R.anim.fade_in_long)).into((ImageView) helper.getView(R.id.ivTu));
-            }
-        } else {
-            // When pcimg is empty or null, the value itself is loaded. The new request into ivTu
-            // replaces whatever a recycled row was showing, and what appears then depends on the
-            // options from getRequestHeadOptions.
-            Glide.with(mContext).load(item.getPcimg()).apply(DeviceUtils.getRequestHeadOptions(mContext)).transition(GenericTransitionOptions.with(R.anim.fade_in_long)).into((ImageView) helper.getView(R.id.ivTu));
-        }
+        // Always starts a request, even without a picture, so that ivTu never keeps the image of a
+        // recycled row. What appears then depends on the options from getRequestHeadOptions.
+        Glide.with(mContext).load(getFirstImage(item.getPcimg())).apply(DeviceUtils.getRequestHeadOptions(mContext)).transition(GenericTransitionOptions.with(R.anim.fade_in_long)).into((ImageView) helper.getView(R.id.ivTu));
 
     }
 }
